A collected station entry cannot say whether the user has marked it. A screen where several collected stations are picked for removal has to track the marks beside the list, and they are lost when the list travels through a Parcel. Let each entry carry its own mark, unmarked by default, and keep it across parcelling. It must stay out of the JSON exchanged with the server. Also let callers flip one mark, mark or clear a whole list, ask whether everything is marked, and get the ids of the marked entries in list order. A missing list should count as empty.

The model is a plain record: an int id and three strings, snid, stationName and rNum, filled from JSON or from a Parcel. Nothing in it describes what the user is doing with the entry. That is fine for showing a list, but collected stations are something a user also tidies up, and tidying up means picking several entries and acting on all of them together.

Without a place for the mark, a screen has to hold it elsewhere, most likely in a set of positions or a boolean array next to the list. Such a structure drifts as soon as the list is reordered or shortened, because position 2 then means another station. It also has to be saved and restored on its own. The result class that holds these entries keeps them as a List and restores them with createTypedArrayList and this class's CREATOR, so the entries already travel as a group. The mark should travel with them.

So I put a boolean on the entry itself, called selected. The existing fields are public and also have accessors, and I follow that: the field is public, with isSelected and setSelected beside it. A private field would be stricter, but it would be the only one in the class to behave that way, and the opening comment promises that both routes reach the same storage.

The mark is screen state, not station data, so it has no business in JSON. Gson leaves transient fields out by default, in both directions, so I declare the field transient instead of giving it a SerializedName. An entry with id 7 that is marked therefore serialises just as it does today. This rests on the app using Gson's default modifier exclusion, which is probably so but worth checking where the Gson instance is built. Transient has no effect on Parcelable, because writeToParcel is written by hand and decides for itself what goes in.

The Parcel side is where care is needed. Today writeToParcel writes an int and three strings, and the constructor reads the same four values back. If only one side learned about the mark, a single entry might still seem to work, but in a typed list the next entry would start reading at the wrong offset. Both sides must therefore gain the value at the same place, and I put it last, after rNum. I store it as an int, 1 for marked and 0 for not, and read it back as a comparison with 0, which uses only calls that every Android version has.

Take an entry with id 7, snid "120", stationName "Museum" and rNum "3" that the user has picked. Under the present code the Parcel holds 7, "120", "Museum", "3", and the restored object has no trace of the choice. With the mark in place the Parcel holds 7, "120", "Museum", "3", 1, and the restored object reports isSelected as true. For an unpicked entry the last value is 0 and the restored mark is false.

A longer Parcel is not a stored-format concern as long as nobody writes its bytes to disk, which Android advises against anyway. Writer and reader live in the same build, so they always agree on the layout. The comments on both methods spell out the order, and they have to mention the fifth value or they become wrong.

Defaults need no code. The empty constructor and the four-value constructor both leave the boolean at false, so every entry begins unmarked, whichever way it is built. I keep the four-value constructor's signature, since existing callers have no reason to supply a mark, and only state the default in its comment. A list loaded afresh from the server also starts clean, which seems the right behaviour, because old marks may refer to entries that have gone.

Next come the operations on a whole list. I could leave those loops to the screen, but marking everything, asking whether everything is marked and collecting the chosen ids are the same few loops wherever collected stations are managed. They belong next to the field they read, so I make them static methods that take the list. A separate helper class would work too, but it would split a very small feature over two places. For a single row, toggleSelected flips the mark and returns the new state, so a click handler can pass the result straight to its check box.

Two edge cases shape these methods. createTypedArrayList returns null when a null list was written, so a null list can really reach them; I treat it as empty rather than make each caller check. The other case is the empty list in isAllSelected. A pure "no unmarked entry found" test would give true there, and a select-all box would appear ticked over nothing. I return false for an empty or missing list instead. Null elements inside the list are not handled, as I see no reason for them to occur.

For a list with ids 4, 7 and 9 in which 4 and 9 are marked, getSelectedIds gives 4 and 9 in that order, and isAllSelected gives false. After setAllSelected with true, the ids are 4, 7 and 9 and isAllSelected gives true. With nothing marked the result is an empty list, never null, so its size also serves as a count for a title or a button label. I return ids and not whole entries because an id is what a removal request most likely needs, though that still has to be checked against the request itself.

A test should pin the Parcel round trip for a list of at least two entries with different marks, since a second entry exposes a mismatch between writing and reading that a single unmarked entry can hide. It should also check that Gson output for a marked entry contains no selected key, that both public constructors give an unmarked entry, and that the list methods behave as described for null, empty, partly marked and fully marked lists. Existing code that never touches the mark needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected station entry: an id, a snid, a station name and an rNum. It can be built
  * empty, built from four values, or rebuilt from a Parcel. The fields are public and also exposed
- * through getters and setters, so both routes reach the same storage.
+ * through getters and setters, so both routes reach the same storage. Each entry also carries a
+ * mark that says whether the user has picked it, with helpers that work on a whole list.
  */
 package com.alnevex.xxtuincom.data.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationCollectionModel implements Parcelable {
 
@@ -24,11 +28,18 @@
     @SerializedName("rnum")
     public String rNum;
 
+    /**
+     * Whether the user has picked this entry. Transient keeps it out of the JSON; the Parcel
+     * carries it.
+     */
+    public transient boolean selected;
+
     public StationCollectionModel() {
     }
 
     /**
      * Assigns the four values as given, with no checks. Null strings are stored as null.
+     * The new entry starts unmarked.
      */
     public StationCollectionModel(int id, String snid, String stationName, String rNum) {
         this.id = id;
@@ -39,13 +50,15 @@
     }
 
     /**
-     * Reads int id and then the three strings, in the same order writeToParcel writes them.
+     * Reads int id, the three strings and then the mark, in the same order writeToParcel writes
+     * them.
      */
     protected StationCollectionModel(Parcel in) {
         this.id = in.readInt();
         this.snid = in.readString();
         this.stationName = in.readString();
         this.rNum = in.readString();
+        this.selected = in.readInt() != 0;
 
     }
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Order is id, snid, stationName, rNum. The Parcel constructor depends on this exact sequence.
+     * Order is id, snid, stationName, rNum, selected (1 or 0). The Parcel constructor depends on
+     * this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +77,7 @@
         dest.writeString(this.snid);
         dest.writeString(this.stationName);
         dest.writeString(this.rNum);
+        dest.writeInt(this.selected ? 1 : 0);
 
     }
 
@@ -114,4 +129,63 @@
         this.rNum = rNum;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks every entry. Here and in the methods below a null list counts as empty.
+     */
+    public static void setAllSelected(List<StationCollectionModel> stations, boolean selected) {
+        if (stations == null) {
+            return;
+        }
+        for (StationCollectionModel station : stations) {
+            station.selected = selected;
+        }
+    }
+
+    /**
+     * Returns the ids of the marked entries in list order. The result is never null.
+     */
+    public static List<Integer> getSelectedIds(List<StationCollectionModel> stations) {
+        List<Integer> ids = new ArrayList<>();
+        if (stations == null) {
+            return ids;
+        }
+        for (StationCollectionModel station : stations) {
+            if (station.selected) {
+                ids.add(station.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only if the list has entries and all of them are marked. An empty list gives false.
+     */
+    public static boolean isAllSelected(List<StationCollectionModel> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return false;
+        }
+        for (StationCollectionModel station : stations) {
+            if (!station.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
